When the server gives no number for an order call, the user is asked to bind a phone and, on agreeing, is sent to account security. The call they wanted is then forgotten: back on the order screen nothing happens, and they have to press call again. Binding is only a step on the way to that call, so it should carry on by itself once the user returns to the order screen. Someone who comes back without having bound a phone must not be asked again straight away. A normal press on call should behave as it does today.

Today `callPhone` asks the server for a number for the current `orderId`. When the response is null or its `getPhoneNum()` is empty, it goes to `askToBindPhone` and returns. That method shows the popup through the navigator, and the listener it passes does one thing: `openAccountSecurity(activity)`. Nothing records that the user was in the middle of calling someone, so the intent to call ends the moment the settings screen opens. The cause is simply that the class has no notion of a call waiting for the binding step.

The natural signal to continue on is the order screen coming back to the front. `openAccountSecurity` is called without taking any result from it, and changing the navigator to report one would touch its interface and its implementation as well. I also don't know how many screens lie between account security and the actual binding, so a result from the first of them would probably say little. The return of our own activity covers every route back, including plain back presses.

The class holds a plain `Activity`, so I can't rely on a lifecycle owner there without narrowing the constructor's parameter type. Having each order screen forward its `onResume` would also work, but then every screen that creates a `BindPhoneDialog` would have to remember it. `Application.ActivityLifecycleCallbacks` is part of the platform, works with any activity and keeps the whole feature in this class. The price is a few empty methods, which I accept.

These callbacks fire for every activity in the app, so the watcher must compare the resumed activity with its own `activity` by identity. Otherwise the resume of the account security screen would trigger the call at once. It should also be one-shot: on the matching resume it unregisters first and only then asks for the call, so later resumes, such as coming back from the dialer, do nothing. If the order screen is destroyed while the user is away, the watcher has to go too, because the application would otherwise keep the dead activity reachable.

The second request can't be a plain `callPhone`. A user who looks at account security and comes back without binding would get an empty number again, and with it the same popup they just dealt with. So the body moves into a private `requestCall` with a flag saying whether it may ask for binding. `callPhone` passes true and keeps its signature and its behaviour on a press; the call made on return passes false and ends quietly on an empty number. `OtcReceiveOrderDetailActivity` sets the order and then uses `callPhone`, and that needs no change.

Take a user without a bound phone, where `getPhoneNum()` gives "". Under the present lines the popup appears, they choose to bind, account security opens, and on return nothing more happens. With the new lines the same choice also starts the watcher, and the return sends a second request. If that answers "5550100", the dialer opens on `tel:5550100`. If it still answers "", `requestCall(false)` returns without a popup, and the next press on call asks again as it does now.

Two presses in quick succession could leave two popups, and agreeing in both would register two watchers and so send two requests on return. Clearing any earlier watcher before registering a new one keeps it to one. The watcher is registered only when the user actually agrees, so dismissing the popup leaves nothing behind. I register before opening account security so that the return can't be missed. This assumes the popup sits over the order screen as a dialog instead of being an activity of its own, which its `Context` parameter suggests but which still has to be checked.

The repeated request reads `orderId` at the time of return and goes through the same empty check as the first. I think that is right, since the field describes the order the screen is on. Opening the dialer on return is not too forward either: it uses `ACTION_DIAL`, so the user still confirms the call there.

A test should pin down that agreeing to bind and then resuming the same activity gives exactly one more request, and that resuming a different activity gives none. It should also check that an empty number on that second request shows no popup, that a second resume stays quiet, and that destroying the activity first leaves no callback registered. An ordinary `callPhone` with an empty number must still show the popup.

@@ -1,8 +1,10 @@
 package com.renbetec.otc.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +18,8 @@
 /**
  * Calls the order's counterpart through the platform: the server connects the call for the order
  * and answers with the number to dial (the counterpart's own number stays hidden). A user without
- * a bound phone is asked to bind one first (OtcNavigator.showFilterPopup with this Listener).
+ * a bound phone is asked to bind one first (OtcNavigator.showFilterPopup with this Listener);
+ * when that user comes back to the activity, the call is asked for again without another press.
  */
 public class BindPhoneDialog {
 
@@ -29,6 +32,8 @@
     private final BaseView view;
     private final FragmentManager fragmentManager;
     private String orderId;
+    /** Set while the user is away binding a phone and the call waits for the return. */
+    private Application.ActivityLifecycleCallbacks returnWatcher;
 
     public BindPhoneDialog(Activity activity, BaseView view, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -46,6 +51,11 @@
 
     /** Asks the server for the call and opens the dialer with the number it gives. */
     public void callPhone() {
+        requestCall(true);
+    }
+
+    /** On the return from binding mayAskToBind is false, so the user is not asked twice in a row. */
+    private void requestCall(boolean mayAskToBind) {
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
@@ -53,7 +63,9 @@
                 .compose(RxJavaHelper.applySchedulers(view))
                 .subscribe(EasySubscriber.create(response -> {
                     if (response == null || TextUtils.isEmpty(response.getPhoneNum())) {
-                        askToBindPhone();
+                        if (mayAskToBind) {
+                            askToBindPhone();
+                        }
                         return;
                     }
                     Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + response.getPhoneNum()));
@@ -67,8 +79,45 @@
 
     private void askToBindPhone() {
         if (OtcModuleConfig.getNavigator() != null) {
-            OtcModuleConfig.getNavigator().showFilterPopup(activity,
-                    () -> OtcModuleConfig.getNavigator().openAccountSecurity(activity));
+            OtcModuleConfig.getNavigator().showFilterPopup(activity, () -> {
+                callOnReturn();
+                OtcModuleConfig.getNavigator().openAccountSecurity(activity);
+            });
+        }
+    }
+
+    /** Waits until the user is back on the activity, then asks for the call once more. */
+    private void callOnReturn() {
+        stopWaitingForReturn();
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    stopWaitingForReturn();
+                    requestCall(false);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWaitingForReturn();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle savedState) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWaitingForReturn() {
+        if (returnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
         }
     }
 }
